The Visitor client forwards every batch call unchanged, even when there is nothing to do. An empty or null list passed to insertList, updateList, getObjectsByIds or deleteList still costs a trip to the service, and would fail if no delegate is set yet. An id list that contains null entries is forwarded with the nulls in it, where the lookup or delete will probably fail. Empty batches should be answered locally: an empty list for inserts and lookups, success for updates, no action for deletes. Null ids should never reach the service.

This class is a thin pass-through. Each VisitorService method calls the same method on the stored delegate and returns the result untouched. The batch methods are insertList, updateList, getObjectsByIds and deleteList. They hand their list arguments on exactly as received. A null list, an empty list, or a list of ids that contains nulls all go to the delegate. Since this is a client-side wrapper, the delegate is probably a remote endpoint, so every such call costs a round trip.

There are two concrete weaknesses. The first is that an empty batch is pure overhead. Worse, it is a likely failure point: a DAO that builds an IN clause from the id list would probably produce invalid SQL for zero ids. It also means that with the delegate still unset, even a call that asks for nothing throws NullPointerException. The second is that null entries in an id list have no meaningful target. Passing them on most likely ends in a failure deep inside the service, or in a lookup that matches nothing, instead of the valid ids simply being handled.

I want these cases settled at the edge. Each batch method gets a defined answer for "nothing to do". insertList with a null or empty list returns a fresh empty ArrayList. It is not Collections.emptyList, because callers may reasonably add to a returned list. updateList with a null or empty list returns true, since an empty batch has nothing that could fail. getObjectsByIds returns a fresh empty list when no usable id remains. deleteList just returns, as its result is void.

For the id lists I add one private static helper, withoutNullIds. It copies the non-null entries into a new ArrayList and treats a null list as empty. Both id-taking batch methods use it, and then decide on the filtered result. This keeps the check in one place and covers null, empty and all-null input with a single isEmpty test. I copy rather than strip nulls in place. The caller's list may be immutable, or the caller may still use it, and mutating an argument as a side effect of a lookup would be surprising.

I considered simply rejecting these inputs with IllegalArgumentException. That would break callers who pass empty lists today and rely on the delegate's answer. An empty answer is the natural result for an empty request, so short-circuiting is the gentler contract. I also considered checking that clz is Visitor in deleteList and the other class-taking methods. The delegate is probably shared across entity types for the dynamic-condition calls, so that check could reject legitimate traffic, and it is not what this change is about. I leave the Visitor lists in insertList and updateList unfiltered apart from the empty check. Dropping a null visitor would silently shift positions in the returned inserted list, and how the service treats such entries stays the service's business.

Two examples. Under the present lines, getObjectsByIds with [3, null, 7] forwards [3, null, 7] to the delegate. Under the new lines, the delegate receives [3, 7]. With [null, null], nothing is forwarded and an empty list comes back. deleteList(Visitor.class, an empty list) now calls the delegate, and throws NullPointerException if none is set. Afterwards it returns at once. insertList(null) today forwards null. Afterwards it returns an empty list without any call.

One consequence to be aware of is ordering. If a caller of getObjectsByIds expects the result to line up index-for-index with its input, dropping nulls shifts later positions. That alignment was never defined for null ids anyway, so I accept it. When no nulls are present, the forwarded list is a copy with the same ids in the same order, so the delegate sees the same content as before.

Several comments become false and must be mended. The header says the wrapper performs no validation and that each call throws NullPointerException with the field unset. It now has to say that batch calls with nothing usable are answered locally, that null ids are dropped, and that only calls that reach the delegate can throw. The field comment claims the delegate is read on every call, which is no longer true for short-circuited ones. I narrow it to forwarded calls. I also put short Javadoc on each changed batch method stating its empty-input result, so callers need not read the body.

Adding the helper and the new empty results needs java.util.ArrayList, which becomes the only new import. Nothing else changes. The single-object methods, the paging methods and the dynamic-condition methods keep forwarding exactly as they do, and their comments stay accurate. The public surface is untouched, because the helper is private and static.

Tests should pin down these cases with a mock delegate that records calls. The checks are insertList with null and with an empty list, and updateList with null and with an empty list. getObjectsByIds needs an empty list, an all-null list and a mixed list. deleteList needs an empty list and a mixed list. Each empty case should assert that the delegate is never invoked and that the result is a new, modifiable, empty list or true as described. The mixed cases should assert that the delegate receives exactly the non-null ids in their original order, and that the caller's list is left unchanged. A further check is that these empty calls succeed on an instance whose delegate was never set. Any non-empty call on that instance should still throw NullPointerException as before.

@@ -1,9 +1,11 @@
 /*
  * Passes every VisitorService call through to a second VisitorService stored in a field and
  * returns its result as is. The setter must supply that delegate before any service method runs;
- * with the field still null each call throws NullPointerException. The wrapper performs no
- * validation and catches no exceptions. It also holds no other state, so its behaviour is wholly
- * that of whichever delegate is currently set.
+ * with the field still null each call that reaches it throws NullPointerException. Batch calls
+ * given a null or empty list, or an id list holding only nulls, are answered here without
+ * contacting the delegate, and null ids are dropped before an id list is forwarded. Apart from
+ * that the wrapper performs no validation and catches no exceptions. It also holds no other state,
+ * so its behaviour is wholly that of whichever delegate is currently set.
  */
 package com.dralatec.sca.fishing.common.client;
 
@@ -12,13 +14,14 @@
 import com.dralatec.fishing.common.model.Visitor;
 import com.dralatec.fishing.common.service.VisitorService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class VisitorSCAClient implements VisitorService{
 
     /**
-     * Read on every call, never cached elsewhere. Setting a new value affects all later requests
+     * Read on every forwarded call, never cached elsewhere. Setting a new value affects all later requests
      * on this instance.
      */
     private VisitorService visitorService;
@@ -39,8 +42,14 @@
         return this.visitorService.insert(visitor);
     }
 
+    /**
+     * A null or empty list inserts nothing and yields a new empty list without a delegate call.
+     */
     @Override
     public List<Visitor> insertList(List<Visitor> visitorList) throws ServiceException, ServiceDaoException {
+        if (visitorList == null || visitorList.isEmpty()) {
+            return new ArrayList<Visitor>();
+        }
         return this.visitorService.insertList(visitorList);
     }
 
@@ -54,8 +63,14 @@
         return this.visitorService.update(visitor);
     }
 
+    /**
+     * A null or empty list has nothing to update and yields true without a delegate call.
+     */
     @Override
     public boolean updateList(List<Visitor> visitorList) throws ServiceException, ServiceDaoException {
+        if (visitorList == null || visitorList.isEmpty()) {
+            return true;
+        }
         return this.visitorService.updateList(visitorList);
     }
 
@@ -64,9 +79,17 @@
         return this.visitorService.getObjectById(id);
     }
 
+    /**
+     * Null ids are dropped before forwarding. When no id remains, a new empty list is returned
+     * without a delegate call.
+     */
     @Override
     public List<Visitor> getObjectsByIds(List<Long> ids) throws ServiceException, ServiceDaoException {
-        return this.visitorService.getObjectsByIds(ids);
+        List<Long> validIds = withoutNullIds(ids);
+        if (validIds.isEmpty()) {
+            return new ArrayList<Visitor>();
+        }
+        return this.visitorService.getObjectsByIds(validIds);
     }
 
     /**
@@ -97,9 +120,17 @@
         return this.visitorService.fakeDelete(clz, id);
     }
 
+    /**
+     * Null ids are dropped before forwarding. When no id remains, nothing is deleted and the
+     * delegate is not called.
+     */
     @Override
     public void deleteList(Class clz, List<Long> ids) throws ServiceException, ServiceDaoException {
-        this.visitorService.deleteList(clz, ids);
+        List<Long> validIds = withoutNullIds(ids);
+        if (validIds.isEmpty()) {
+            return;
+        }
+        this.visitorService.deleteList(clz, validIds);
     }
 
     /**
@@ -109,4 +140,20 @@
     public Object getObjectByDynamicCondition(Class clz, Map<String, Object> dynamicCondition,Integer startIndex, Integer stepCount) throws ServiceException, ServiceDaoException {
         return this.visitorService.getObjectByDynamicCondition(clz, dynamicCondition,startIndex,stepCount);
     }
+
+    /**
+     * Copies ids without their null entries, keeping their order; a null list gives an empty copy.
+     */
+    private static List<Long> withoutNullIds(List<Long> ids) {
+        List<Long> result = new ArrayList<Long>();
+        if (ids == null) {
+            return result;
+        }
+        for (Long id : ids) {
+            if (id != null) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
 }
